The boots and the leggings of this armor set draw exactly the same leg model. Boots worn alone cover the whole leg up to the hip, leggings worn alone come with soles, and wearing both draws every leg box twice in the same place. Each piece should show only its own share: leggings the leg down to the foot section, boots the foot section and sole, and the pair together the same full leg as today. The leg shape is also written out twice, in Modelsteve3 and Modelsteve2; keep it in one place, with both models still drawing complete legs.

The FEET item is a copy of the LEGS item as far as its model goes. Its getArmorModel puts the LeftLeg and RightLeg of a new Modelsteve3 into field_178722_k and field_178721_j, and the comment above it says outright that it reuses the leggings' parts and texture exactly. So two different pieces of armor look identical on the wearer, and nothing on the leg tells which of them is being worn.

The cause sits in Modelsteve3, not in the item. That model offers just two parts, each a whole leg from the hip plates down to the sole. An item that wants only the bottom of a leg has nothing smaller to ask for. As long as the geometry comes in one lump per leg, the boots can only take all of it or none of it.

The boxes themselves already suggest where to divide. In the right leg, the rows starting at Y 0 and Y 4 have heights that end at 8 or earlier; the tallest is the thin side plate at texture offset 120, 9, which starts at 0 and is 8 high. The next group starts at Y 8 or 9, and the sole starts at 12 and is 1 high. The left leg follows the same pattern, so a cut at Y 8 passes between boxes and never through one.

The order helps as well. In both legs the last five boxes are exactly the ones below that line: offsets 88, 25 through 89, 16 on the right, and 77, 19 through 71, 51 on the left. I can therefore move the tail of each leg into a part of its own, named RightBoot and LeftBoot, without changing a single coordinate or texture offset and without shuffling the remaining boxes.

Each new part needs the same func_78793_a values as the leg it continues: -1.9, 12, 0 on the right and 1.9, 12, 0 on the left. The box coordinates are relative to the part, so keeping those three floats equal makes the foot section land where it is now. The renderer probably copies the wearer's leg pose onto whatever sits in the two leg fields, as it must for the present parts to move, so the boot parts should follow the leg in the same way.

Take a player wearing only the boots. Today the right leg gets all sixteen boxes, including the front plate at offset 118, 0 that spans Y 0 to 4, right at the hip. With the boot parts, the right leg gets five boxes: the front and back plates at Y 8, the side plate at Y 8, the small stud at Y 9 and the sole at Y 12. The left leg goes from fifteen boxes to its own five.

Now take a player wearing both pieces. Today the right leg receives sixteen boxes from the leggings and the same sixteen again from the boots, all coincident and with the same texture. Afterwards it receives eleven from the leggings and five from the boots, sixteen in all, each once. The left leg becomes ten plus five. The full set keeps its present shape, while the duplicate surfaces on top of each other are gone.

Leggings worn alone do change: they lose the foot section and sole. I consider that part of the same correction, because otherwise the overlap with the boots would remain. It needs no new code in the leggings item, since that item goes on taking RightLeg and LeftLeg, and those parts simply end at Y 8 now. This is a difference in looks that players will notice, so it belongs in the request and not in a footnote.

One alternative is to leave Modelsteve3 whole and write a separate boots model. That would add another copy of boxes that already exist twice, because Modelsteve2 spells out both legs again and the comment on Modelsteve3 warns that a change meant for both must be made in both. Another is a constructor argument that chooses which boxes to build, but then the model would have parts that are sometimes empty. Four fixed parts are simpler to read and match the way these models are written.

Splitting Modelsteve3 would make that warning, and the comment in Modelsteve2 that the legs are repeated exactly, false unless I dealt with the second copy. Splitting both copies in step is possible but keeps the trap open. I prefer that Modelsteve2 holds a Modelsteve3 in a Legs field and passes its own render call on to it. The boxes then stand in one class only, and the next adjustment to a leg cannot leave the other model behind.

For Modelsteve2 as a drawn model, this must make no difference. It draws head, body and arms first and then the right and left leg, all with the same arguments. Delegating with those same eight arguments after LeftArm keeps that sequence, provided Modelsteve3 draws RightLeg, RightBoot, LeftLeg, LeftBoot in that order. Both models set the same 128 sizes before building their parts, so the texture offsets keep their meaning. The leg fields that disappear from Modelsteve2 are private, so no class outside MyatnayashellItem can name them.

The chest item builds a Modelsteve2 for each of its three parts, and every one of those now creates a Modelsteve3 along the way. The number of boxes constructed is the same as before; only two more ModelRenderer objects and one model object come with each. I leave that construction pattern alone, since it is a separate matter, but its comment speaks of all six parts and has to be brought up to date. The descriptions of both models and of their drawing order need the same care.

What callers hold on to stays put. BlocksAndItemsTest walks over the legs and boots items through their static fields, and neither those fields nor the slot on the FEET item is touched. The no-argument constructors of both models remain, as do their public methods. The texture offsets are unchanged too, so the shared texture file needs no rework: the boots just use a smaller area of it.

A test worth having would check the division itself. For the FEET item, the two leg fields of the returned model should hold parts whose boxes start no higher than Y 8, five per leg. For the leggings, no box should reach below 8, with eleven on the right and ten on the left. It should also render a whole Modelsteve3 and compare the vertices with those from the legs of Modelsteve2, which would pin down that the complete leg survives. The client classes probably make that awkward outside a client run, so a look at boots alone, leggings alone and both together in game is the practical check.

@@ -149,8 +149,8 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each of the next three lines constructs its own Modelsteve2, and each
-				// construction builds all six of that class's parts, even though only one part is
-				// read from it.
+				// construction builds all four of that class's own parts plus a Modelsteve3 for the
+				// legs, even though only one part is read from it.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new Modelsteve2().Body;
 				armorModel.field_178724_i = new Modelsteve2().LeftArm;
@@ -187,15 +187,16 @@
 				return "myatnayakasha_:textures/sheld_armor3.png";
 			}
 		}.setRegistryName("myatnayashell_leggings"));
-		// FEET piece. It reuses the leggings' model parts and texture file exactly; only the slot
-		// and the registry name differ.
+		// FEET piece. It shares the leggings' texture file but takes the boot parts of Modelsteve3.
+		// Those start at Y 8, where the RightLeg and LeftLeg parts worn by the leggings stop, so the
+		// two pieces together cover each leg exactly once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelsteve3().LeftLeg;
-				armorModel.field_178721_j = new Modelsteve3().RightLeg;
+				armorModel.field_178722_k = new Modelsteve3().LeftBoot;
+				armorModel.field_178721_j = new Modelsteve3().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -210,16 +211,20 @@
 	}
 
 	/**
-	 * Holds only the two leg parts. Their construction matches RightLeg and LeftLeg of Modelsteve2
-	 * line for line, so an edit meant for both classes must be made in both.
+	 * Holds the geometry of both legs, each cut at Y 8 into a part for the leggings and a part for
+	 * the boots. No box crosses that height, so the two parts of a leg meet without overlapping.
+	 * Modelsteve2 draws its legs through this class, so the leg boxes are written only here.
 	 */
 	public static class Modelsteve3 extends EntityModel<Entity> {
 		/**
-		 * Both parts are final and assigned once in the constructor; nothing rebuilds them
-		 * afterwards.
+		 * RightLeg and LeftLeg hold the boxes between Y 0 and Y 8, which the leggings wear.
+		 * RightBoot and LeftBoot hold those between Y 8 and Y 13, which the boots wear. All four
+		 * are final and assigned once in the constructor; nothing rebuilds them afterwards.
 		 */
 		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightBoot;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftBoot;
 		public Modelsteve3() {
 			// Both sizing fields are set to 128 before any ModelRenderer is created from this
 			// model.
@@ -242,11 +247,15 @@
 			RightLeg.func_78784_a(112, 22).func_228303_a_(-6.0F, 1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			RightLeg.func_78784_a(84, 1).func_228303_a_(-4.2F, 4.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			RightLeg.func_78784_a(120, 25).func_228303_a_(-6.2F, 5.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(88, 25).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(101, 25).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(108, 27).func_228303_a_(-3.0F, 8.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			RightLeg.func_78784_a(95, 32).func_228303_a_(-5.0F, 9.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(89, 16).func_228303_a_(-3.0F, 12.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			// RightBoot takes the same three floats as RightLeg, so its boxes are measured from the
+			// same point and continue that leg from Y 8 down to the sole.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(88, 25).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			RightBoot.func_78784_a(101, 25).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			RightBoot.func_78784_a(108, 27).func_228303_a_(-3.0F, 8.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+			RightBoot.func_78784_a(95, 32).func_228303_a_(-5.0F, 9.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			RightBoot.func_78784_a(89, 16).func_228303_a_(-3.0F, 12.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 			// LeftLeg's first float, 1.9, mirrors RightLeg's -1.9; the other two match.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
@@ -260,11 +269,14 @@
 			LeftLeg.func_78784_a(74, 39).func_228303_a_(2.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			LeftLeg.func_78784_a(78, 31).func_228303_a_(3.0F, 4.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			LeftLeg.func_78784_a(77, 8).func_228303_a_(4.0F, 5.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(77, 19).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(116, 53).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(96, 48).func_228303_a_(2.0F, 8.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			LeftLeg.func_78784_a(75, 26).func_228303_a_(3.0F, 9.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(71, 51).func_228303_a_(-2.0F, 12.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			// LeftBoot continues LeftLeg in the same way, from the same three floats.
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(77, 19).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			LeftBoot.func_78784_a(116, 53).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			LeftBoot.func_78784_a(96, 48).func_228303_a_(2.0F, 8.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+			LeftBoot.func_78784_a(75, 26).func_228303_a_(3.0F, 9.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			LeftBoot.func_78784_a(71, 51).func_228303_a_(-2.0F, 12.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
@@ -276,13 +288,16 @@
 		}
 
 		/**
-		 * Draws RightLeg and then LeftLeg with the same matrix stack, buffer, light, overlay and
-		 * color, so tint and alpha apply to both alike.
+		 * Draws both legs complete, the right one and then the left one, each with its leg part
+		 * before its boot part. All four get the same matrix stack, buffer, light, overlay and
+		 * color, so tint and alpha apply to them alike.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -297,15 +312,15 @@
 	}
 
 	/**
-	 * Builds six parts; the chest item reads Body, LeftArm and RightArm from it.
+	 * Builds four parts of its own and leaves the legs to a Modelsteve3; the chest item reads Body,
+	 * LeftArm and RightArm from it.
 	 */
 	public static class Modelsteve2 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
+		private final Modelsteve3 Legs;
 		public Modelsteve2() {
 			// Set before the parts below are created, as in the other two models.
 			field_78090_t = 128;
@@ -356,42 +371,9 @@
 			LeftArm.func_78784_a(30, 0).func_228303_a_(6.0F, -7.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(39, 48).func_228303_a_(3.0F, -2.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 53).func_228303_a_(2.0F, -5.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			// These leg parts repeat Modelsteve3's construction exactly.
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(118, 0).func_228303_a_(-2.1F, 0.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(106, 0).func_228303_a_(-2.1F, 0.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(95, 1).func_228303_a_(-3.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 60).func_228303_a_(-2.0F, 4.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(111, 7).func_228303_a_(-2.0F, 4.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(84, 9).func_228303_a_(-3.0F, 4.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(120, 9).func_228303_a_(2.0F, 0.0F, -2.0F, 0.0F, 8.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(109, 14).func_228303_a_(-4.0F, 0.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			RightLeg.func_78784_a(112, 22).func_228303_a_(-6.0F, 1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(84, 1).func_228303_a_(-4.2F, 4.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			RightLeg.func_78784_a(120, 25).func_228303_a_(-6.2F, 5.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(88, 25).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(101, 25).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(108, 27).func_228303_a_(-3.0F, 8.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			RightLeg.func_78784_a(95, 32).func_228303_a_(-5.0F, 9.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(89, 16).func_228303_a_(-3.0F, 12.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(116, 39).func_228303_a_(-1.8F, 4.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(102, 39).func_228303_a_(-1.8F, 4.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(87, 34).func_228303_a_(2.1F, 4.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(90, 45).func_228303_a_(2.1F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(105, 46).func_228303_a_(-1.9F, 0.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(117, 47).func_228303_a_(4.1F, 1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(72, 0).func_228303_a_(-1.9F, 0.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(74, 39).func_228303_a_(2.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			LeftLeg.func_78784_a(78, 31).func_228303_a_(3.0F, 4.0F, -1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(77, 8).func_228303_a_(4.0F, 5.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(77, 19).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(116, 53).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(96, 48).func_228303_a_(2.0F, 8.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			LeftLeg.func_78784_a(75, 26).func_228303_a_(3.0F, 9.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(71, 51).func_228303_a_(-2.0F, 12.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			// The legs come from Modelsteve3, which sets the same 128 sizes, so their boxes are not
+			// repeated here.
+			Legs = new Modelsteve3();
 		}
 
 		/**
@@ -402,8 +384,8 @@
 		}
 
 		/**
-		 * Draws all six parts in a fixed order, head, body, right arm, left arm, right leg and
-		 * left leg, each with the same arguments.
+		 * Draws head, body, right arm and left arm in that order and then hands the same arguments
+		 * to Modelsteve3, which draws the complete right leg followed by the complete left leg.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -411,8 +393,7 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Legs.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
